The active flag goes true as soon as any internet-capable network is up, even when that network is public Wi-Fi still showing its sign-in page. Nothing can get through there, yet the app behaves as if it were online, and completing the sign-in changes nothing in the flag.

Please treat a network behind a captive portal as not active, both at startup and while the app runs. The flag should become true once the sign-in is done, and stay true throughout if another usable network is up. Plain offline and online behaviour should stay as it is.

The flag passed to applicationStateRepository.setActive is decided from one fact only, which is whether a network carries NET_CAPABILITY_INTERNET. updateNetworkState checks it on the active network before registration, and the callback then relies on the same capability through the NetworkRequest. On Android that capability says that a network is set up to reach the internet, not that traffic gets through. Wi-Fi that holds every request behind a sign-in page has it too.

The callback cannot notice the difference either, because it overrides only onAvailable and onLost. A portal is usually detected after the network has become available, and it is cleared when the user signs in. Both moments arrive as capability changes, through onCapabilitiesChanged, which the present callback does not override. So the flag is true too early, and nothing marks the moment when the network becomes usable.

Take a phone whose only network is hotel Wi-Fi with a pending sign-in. Today updateNetworkState sees NET_CAPABILITY_INTERNET and calls setActive(true). Then onAvailable puts the network in the list, the list is not empty, and setActive(true) is called again. After the sign-in there is no further call, since neither onAvailable nor onLost has a reason to fire.

With the change, the same phone starts with setActive(false), because the active network has the internet capability but also NET_CAPABILITY_CAPTIVE_PORTAL. The callback stores the Wi-Fi as false and sends false again. When the sign-in completes, onCapabilitiesChanged arrives without the portal capability, the stored value goes from false to true, and setActive(true) is sent. That is the moment when anything waiting for a connection should learn about it.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the platform's own connectivity probe. A network that blocks the probe but carries the app's traffic would then count as offline, which would break users who are fine today. The captive portal capability is a narrower signal: the system sets it only when it has found a portal. Networks that are merely unvalidated keep counting as they do now.

I also consider filtering portals out in the NetworkRequest, but the builder calls used here only ask for capabilities that must be present. Asking for a validated network there would bring back the problem above. Keeping the request as it is and judging each reported network in the callback is simpler, and it leaves the rule in one small helper that the startup check can share.

The list of networks becomes a map from Network to a Boolean that says whether it is usable. A portal network has to stay known while it is up, so that its later change can be compared with the last value. A map also covers what the contains check did: a network reported twice still has one entry, and one onLost removes it. The flag is then true exactly when the map contains at least one true value.

The second case worth tracing is mobile data together with portal Wi-Fi. Today the list holds two networks and the flag is true, which happens to be right. If mobile data then drops, one network is left and the flag remains true, although only the portal is there. With the map, mobile is true and Wi-Fi is false, so the flag is true at first. Losing mobile leaves only the false entry, and setActive(false) is sent.

Capability callbacks can be frequent, since signal strength and bandwidth updates come through the same method. Calling setActive on each of them would be noisy for whatever listens to the LoginState. So the flag is sent only when a network is new or its usability differs from the stored value. The comparison must treat a missing entry as a difference. Otherwise a startup value of true could survive a first report that says the network is behind a portal.

This has one small visible effect: a second report of the same network with the same usability no longer repeats the setActive call. The value would be the same, so I accept that, though it is worth checking that LoginState does not depend on repeated calls. onLost still sends the flag every time, as it does now.

onAvailable needs care because it carries no capabilities. From Android 8 the platform guarantees that onCapabilitiesChanged follows it directly, so on those versions I let that call record the network and avoid a brief true for a network already known to be behind a portal. Older versions give no such guarantee. activeNetwork already implies API level 23, so levels 23 to 25 are probably still possible, and there onAvailable reads the capabilities itself.

That read can return null or throw, as the startup check already allows for, so the try block moves into a shared helper that keeps the same Timber message. The two readers treat null differently on purpose. At startup null still gives false, as today. In onAvailable on older versions, a failed read counts the network as usable, because that is what happens now, and without a known portal there is no reason to change it.

Everything else around this keeps its shape. The request still asks for NET_CAPABILITY_INTERNET, the startup check still runs before registration, and no injected field is touched, so the dependency injection code that works on this application class is unaffected. The new portal constant needs API level 23, the same level that activeNetwork needs, so it raises no requirement. The comments that describe when the flag is true have to say that a portal network does not count.

A test should pin down the sequence of values that setActive receives. Portal Wi-Fi alone gives false, and true after a capability change without the portal. Mobile data plus portal Wi-Fi gives true, and false once mobile is lost. Two identical capability reports in a row produce one call, not two. A startup check with null capabilities, or without the internet capability, still gives false, and ordinary Wi-Fi still gives true. On an API level below 26, onAvailable alone must be enough to record a network.

@@ -3,7 +3,8 @@
  * trees, then wires tracking, network monitoring and session reauthentication through
  * setupDependencies. Network state reaches the injected LoginState through setActive, first from a
  * one-off capability check and then from a callback that tracks each available internet-capable
- * network. A separate initialize call, where only the first call does any work, subscribes to user
+ * network; in both, a network behind a captive portal does not count as active until its sign-in is
+ * done. A separate initialize call, where only the first call does any work, subscribes to user
  * session changes to refresh tracker user properties and starts the audio analytics and favorites
  * initialization. The class also supplies Coil's image loader and WorkManager's configuration
  * built on the injected worker factory.
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.auth.AuthenticationRepository
@@ -78,7 +80,9 @@
     /**
      * The active flag is seeded from the current network before registering because the callback
      * reports only later changes; after that the flag stays true while at least one
-     * internet-capable network remains.
+     * internet-capable network remains that is not behind a captive portal. On Wi-Fi that asks for
+     * a sign-in the flag is therefore false until the sign-in is done, unless another usable
+     * network is up as well.
      */
     private fun registerNetworkCallback() {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,23 +92,47 @@
             updateNetworkState(connectivityManager)
 
             connectivityManager.registerNetworkCallback(builder.build(), object : ConnectivityManager.NetworkCallback() {
-                // Holds every network currently up, so losing Wi-Fi while mobile data stays leaves
-                // one entry and the flag still true.
-                private val networks = mutableListOf<Network>()
+                // Maps every network currently up to whether it is usable, so losing Wi-Fi while
+                // mobile data stays leaves one true entry and the flag still true. A network behind
+                // a captive portal is kept as false, so that its sign-in shows up as a change.
+                private val networks = mutableMapOf<Network, Boolean>()
+
+                private fun publishState() {
+                    applicationStateRepository.setActive(networks.containsValue(true))
+                }
+
+                // Capabilities also change with signal strength and bandwidth, so the flag is sent
+                // only when the network is new or its usability differs from the last report.
+                private fun track(network: Network, usable: Boolean) {
+                    val previous = networks.put(network, usable)
+                    if (previous != usable)
+                        publishState()
+                }
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Keeps a network reported twice from being stored twice, since remove in
-                    // onLost drops only one occurrence and a duplicate would keep the flag true.
-                    if (!networks.contains(network))
-                        networks.add(network)
-
-                    applicationStateRepository.setActive(networks.isNotEmpty())
+                    // From Android 8 on, onCapabilitiesChanged always follows directly and records
+                    // the network. Older versions do not promise that, so they are asked here; a
+                    // network whose capabilities cannot be read counts as usable.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        val capabilities = readCapabilities(connectivityManager, network)
+                        track(network, capabilities == null || !isBehindCaptivePortal(capabilities))
+                    }
+                }
+
+                // Reports both the detection of a captive portal and the end of its sign-in.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    track(network, !isBehindCaptivePortal(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     networks.remove(network)
-                    applicationStateRepository.setActive(networks.isNotEmpty())
+                    publishState()
                 }
             })
     }
@@ -137,22 +165,40 @@
     }
 
     /**
-     * An exception from getNetworkCapabilities is logged and treated like a null result, and both
-     * null and a missing internet capability set the flag false.
+     * Unreadable capabilities, a missing internet capability and a captive portal all set the flag
+     * false.
      */
     private fun updateNetworkState(connectivityManager: ConnectivityManager) {
         val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = try {
-            connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = readCapabilities(connectivityManager, activeNetwork)
+        applicationStateRepository.setActive(
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !isBehindCaptivePortal(networkCapabilities)
+        )
+    }
+
+    /**
+     * An exception from getNetworkCapabilities is logged and treated like a null result.
+     */
+    private fun readCapabilities(
+        connectivityManager: ConnectivityManager,
+        network: Network?
+    ): NetworkCapabilities? {
+        return try {
+            connectivityManager.getNetworkCapabilities(network)
         } catch (t: Throwable) {
             Timber.e(t, "Exception while getting network capabilities")
             null
         }
-        when (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            true -> applicationStateRepository.setActive(true)
-            false -> applicationStateRepository.setActive(false)
-            null -> applicationStateRepository.setActive(false)
-        }
+    }
+
+    /**
+     * Checks for a detected portal rather than for a missing NET_CAPABILITY_VALIDATED, because a
+     * network that only blocks the system's connectivity probe can still carry the app's traffic.
+     */
+    private fun isBehindCaptivePortal(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
